The merged contact and conversation rows come back in hash order, so a screen that shows them puts conversations at arbitrary positions among plain contacts, and the order the conversations were supplied in is lost. Let whoever constructs the dispatcher ask for rows with a conversation to come first, in the order of the conversation list passed in, with all other rows after them. This must be opt-in: existing construction with a target and a type keeps working and returns rows as it does today. The same rows are returned either way; only their order differs.

The rows that apply returns are collected in contactLookupCache, a plain HashMap keyed by cache id, lookupKey or userId. At the end its values are copied straight into an ArrayList and returned. The comment above the map already admits that this order is unspecified. So the position of a row is decided by how its key hashes, and the sequence in which the conversations were handed over is not kept in the list.

That matters because the caller passes liveConversations as a List, and a list has an order that probably means something, such as recent activity. Once the rows are merged, a consumer that wants conversations on top has to rebuild that order from the outside, holding on to the input list and matching rows to it again. The method has both the rows and the list in hand at its last step, so this is the cheapest place to offer it.

I want it as a choice made at construction. The two-argument constructor stays and delegates with false, so the conversation controller, which builds the object with itself and type 1, compiles and behaves as before. A third argument turns the ordering on and is kept in a public final field, like type and target. Packing it into type would be worse: type selects a callback target, and mixing a display preference into it would muddle both meanings.

The obvious alternative is to swap the HashMap for a LinkedHashMap. That gives insertion order, which is not what is wanted: a row created for an address book entry or a contact would hold its early slot even when a conversation is attached to it later. The copied cache is itself a HashMap, so insertion order would inherit hash order anyway. Sorting the finished list by the position of each row's conversation expresses the wish directly and leaves the merging untouched.

For the positions I use an IdentityHashMap from conversation to index. A row's conversation field should be the very instance taken from the input list, so identity is enough, and I need not assume anything about how Conversation defines equality. A row whose conversation is null, or is somehow not in the list, gets Integer.MAX_VALUE and falls to the end. Collections.sort is stable, so several rows sharing one conversation stay next to each other in the order the map gave them, and rows without a conversation keep their relative order too. That remaining order is still unspecified, and the field comment should not promise more.

Take a list of two conversations, A then B, and one contact row C with no conversation, and suppose the map yields C, B, A. Today the result is C, B, A. With the option on, A ranks 0, B ranks 1 and C ranks Integer.MAX_VALUE, so the result is A, B, C. With the option off the sort is never called and the result is still C, B, A. An empty conversation list gives every row without a conversation the same rank, and the stable sort leaves them as they were.

The comparator goes through Integer.compare and not subtraction, which keeps the large sentinel safe from overflow. I write it as an anonymous class, since Comparator.comparingInt may not exist on older Android versions and I would have to check which ones the app supports. The comment on the map also needs a small correction: it speaks of rows coming out in hash order, which is now only the order before the optional sort.

A test should build the dispatcher with the option on, pass several group conversations in a known sequence along with a contact that has no conversation, and check that the conversations lead in that sequence and the contact comes last. A second case should reverse the input list and expect the conversation rows reversed, which rules out passing by luck of hashing. A third should compare the rows with the option on and off, disregarding order, to pin down that nothing is dropped or added.

@@ -12,7 +12,10 @@
 import io.reactivex.functions.Function4;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -28,7 +31,18 @@
 
     public final Object target;
 
+    /**
+     * Read only by apply. When set, rows with a conversation come first, in the order of the live
+     * conversations. The order of the rows after them stays unspecified.
+     */
+    public final boolean conversationsFirst;
+
     public MessageDispatcher(Object target, int type) {
+        this(target, type, false);
+    }
+
+    public MessageDispatcher(Object target, int type, boolean conversationsFirst) {
+        this.conversationsFirst = conversationsFirst;
         this.type = type;
         this.target = target;
     }
@@ -48,7 +62,7 @@
         final Map<String, List<DisplayDetails>> communicationTypeCache = new HashMap<>(contactsCache);
         // Keyed by cache id, lookupKey or userId. A later put under the same key replaces the
         // earlier entry, so each key yields one row. Rows come out in HashMap order, which is
-        // unspecified.
+        // unspecified, unless conversationsFirst has them sorted at the end.
         final HashMap<String, DisplayDetails> contactLookupCache = new HashMap<>();
         // Skip our own entries so they don't end up in the lookup cache
         for (List<DisplayDetails> type: communicationTypeCache.values()) {
@@ -175,8 +189,32 @@
             }
         }
         ArrayList<DisplayDetails> contacts = new ArrayList<>(contactLookupCache.values());
+        if (this.conversationsFirst) {
+            sortConversationsFirst(contacts, liveConversations);
+        }
         long end = System.currentTimeMillis();
         return contacts;
+    }
+
+    private static void sortConversationsFirst(List<DisplayDetails> rows, List<Conversation> liveConversations) {
+        // Looked up by identity, as a row holds the same Conversation instance as the list
+        final Map<Conversation, Integer> positions = new IdentityHashMap<>();
+        int position = 0;
+        for (Conversation conversation : liveConversations) {
+            positions.put(conversation, position++);
+        }
+        // The sort is stable, so rows of equal rank keep their relative order
+        Collections.sort(rows, new Comparator<DisplayDetails>() {
+            @Override
+            public int compare(DisplayDetails first, DisplayDetails second) {
+                return Integer.compare(rank(first), rank(second));
+            }
+
+            private int rank(DisplayDetails row) {
+                final Integer found = positions.get(row.conversation);
+                return found == null ? Integer.MAX_VALUE : found;
+            }
+        });
     }
 
     @Override
